The only way to learn whether a notice id has already been recorded is to fetch the raw comma-separated text and split it by hand. A quick substring test gets it wrong, since "1" appears inside "7,19". The preferences class should answer "is this id already recorded?" directly, matching whole entries only.

Today getNoticeIds returns the stored text exactly as addNoticeIds built it: the first id alone, then each later id joined with a comma. No duplicate check is made, and splitting is left to the caller. Any screen that wants to skip notices already seen, probably before calling addNoticeIds, has to repeat the parsing. TopPageActivity reads getNoticeIds and then calls addNoticeIds, so that is probably where it happens now. Parsing that is repeated in several places tends to drift. The easy shortcut of calling contains on the raw string is wrong. With "7,19" stored, it reports "1" and "9" as present.

I want a boolean query next to addNoticeIds. It reads through getNoticeIds so it uses the same key and the same null default, splits on the comma that addNoticeIds writes, and compares each entry with equals. I keep the check out of addNoticeIds. Making the append skip duplicates would change what is stored for callers that rely on today's behaviour, and the task only asks for a way to check. The stored format stays exactly as it is.

Some edge cases need care. When nothing is stored, getNoticeIds gives null and the answer is false. A null id also answers false. That is a choice: when a list already exists, addNoticeIds would have written the text "null" for it, and I do not want a null argument to match that text by accident. An id that itself contains a comma can never match, because the split breaks it up. That is consistent with how the list is built. The comment on getNoticeIds says splitting is left to the caller, so it has to mention the new check. A test should cover a few cases. With nothing stored, "7" is false. After adding "7" and then "19", "7" and "19" are true but "1" and "9" are false. Passing null gives false.

For example, with "7,19" stored, a raw contains("1") gives true today. The new check splits the text into "7" and "19" and returns false for "1" and true for "19". Adding "7" twice gives "7,7", and the check for "7" is simply true.

@@ -181,7 +181,8 @@
 
     public static String getNoticeIds() {
         // Returns the raw comma-separated text built by addNoticeIds, or null if no id was ever
-        // added. Splitting it is left to the caller.
+        // added. Splitting it is left to the caller; hasNoticeId answers a membership check
+        // without splitting by hand.
         return preferences.getString(KEY_NOTICE_IDS, null);
     }
     /**
@@ -204,6 +205,23 @@
         e.putString(KEY_NOTICE_IDS, str);
         e.apply();
     }
+    /**
+     * Reports whether id is already in the list built by addNoticeIds. Entries are compared whole,
+     * so with "7,19" stored, "7" and "19" match but "1" and "9" do not. Reads false when no list
+     * exists or when id is null.
+     */
+    public static boolean hasNoticeId(String id) {
+        String str = getNoticeIds();
+        if (str == null || id == null) {
+            return false;
+        }
+        for (String stored : str.split(",")) {
+            if (stored.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // -----------------------------------------------------------------------------
     // 地図検索範囲
